When the floating view is dragged and let go, only the release position decides which side it slides to. If someone flicks it quickly towards the left but lifts the finger while still in the right half, it slides back to the right, against the gesture. To change sides it has to be carried past the middle of the parent. A fast sideways throw should send the view to the edge it was thrown at, wherever the finger lifts. Slow releases should still go to the nearer side, with the same resting distance and slide time.

On ACTION_UP, if isDrag is set, the code clears the pressed state and calls moveHide with rawX alone. moveHide then asks one question: is that x smaller than parentWidth / 2? If so the view slides to 20dp from the left, otherwise its right edge goes 20dp from the parent's right. The finger's speed is never measured, so a flick and a careful placement that end at the same point are treated alike.

The numbers in the comment inside moveHide make this concrete. With a parentWidth of 1080, a view 190 wide at x 700 and 20dp equal to 60px, take a finger that lifts at raw x 700 while moving left at 1500 pixels per second. Today 700 is compared with 540, the test fails, and the view travels 130px to the right and rests at 830. The user has pushed it left and watches it go right.

What I want is for direction to win when the release is clearly a throw, and for the position rule to stand in every other case. So I keep the comparison with the middle as the fallback and put a speed test in front of it. The threshold is 400dp per second, converted through ScreenUtil.dp2px as the 20dp margin already is, so it means the same physical speed on different screens. At the density of the comment's example that is 1200 pixels per second. The throw at -1500 now goes left and rests at x 60, while a release at the same point at -300 still goes right to 830.

I could guess the direction from the last step between two events, since the header says the view is moved by raw-coordinate deltas. But one step says nothing about time, and the final step before a finger lifts is often tiny or even backwards. VelocityTracker is the platform's tool for this: it looks at several recent samples with their timestamps, and it belongs to the same android.view package as MotionEvent. That is worth one import and a little bookkeeping.

There is a trap in feeding it. The event's own x and y are relative to the view, and this view follows the finger. If the finger moves 30px right and the view moves 30px right with it, the local x of the next event is about what it was before, and the tracker would report almost no speed during exactly the drags I care about. So I hand the tracker a copy of each event, shifted by the difference between getRawX and getX, and likewise for y. The original event stays untouched, because super.onTouchEvent still receives it when no drag is under way.

The tracker is a pooled object, so its lifetime has to match the gesture. I take one when the first event arrives and give it back on ACTION_UP, outside the isDrag test, since a plain tap also feeds it. A gesture taken away by the parent ends in ACTION_CANCEL instead, which has no case of its own near ACTION_UP. I add one that only gives the tracker back. It does not start a slide, so what a cancelled drag does on screen is not part of this work.

Pointers need a small decision too. getRawX without an index reads the pointer at index 0, so I ask for the speed of the pointer with that same index's id. Position and speed then describe one finger. When ACTION_UP arrives only one pointer remains, and that is the one both values come from.

The boundaries are simple. A speed of exactly the threshold counts as a throw, because the test uses greater-or-equal on the absolute value. Above it the sign alone decides, negative meaning left, so a throw towards the side the view is already on just confirms that side. A mostly vertical flick has little horizontal speed and falls through to the position rule. A touch that never became a drag does not reach moveHide at all, just as now.

Both screens I know to use this class, through the view bindings of AlbumTrucksActivity and NewXmlyFragmen, merely cast a found view to MyRoatView. They keep compiling and pick up the new behaviour without asking for it, which is the intention. moveHide is private, so its extra parameter concerns nobody outside. The comment in moveHide that says the release x picks the side, and the header's description of where the view rests, would both become untrue, so I reword them.

A test should pin the resting place for four releases at raw x 700 in a 1080 wide parent: fast left ends at the left margin, fast right and slow left both end at the right margin, and a drag that pauses before lifting also goes right. The mirror cases from the left half belong there too. The slow cases protect today's behaviour. The fast ones should send events whose local coordinates stay put while the raw ones move, since that is what would catch a tracker fed with the wrong coordinates.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that can be dragged inside its parent and, after a drag is released, slides to
- * rest 20dp from the nearer side edge. onTouchEvent moves it by each raw-coordinate delta and
- * keeps it within the parent size cached on ACTION_DOWN. On release it hands the x position to
- * moveHide. While a drag is under way the events are consumed, so only a touch that never moved
- * far reaches RelativeLayout's own click handling.
+ * rest 20dp from the nearer side edge, or from the edge it was thrown at. onTouchEvent moves it by
+ * each raw-coordinate delta and keeps it within the parent size cached on ACTION_DOWN. On release
+ * it hands the x position and the sideways speed to moveHide. While a drag is under way the events
+ * are consumed, so only a touch that never moved far reaches RelativeLayout's own click handling.
  */
 package com.zenratix.kankanlife.xmly;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -32,6 +33,15 @@
      * onTouchEvent consumes the event.
      */
     private boolean isDrag = false;
+    /**
+     * Sideways release speed, in dp per second, from which the direction of the throw picks the
+     * edge instead of the release position.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Measures the finger's speed; held only while a gesture is under way.
+     */
+    private VelocityTracker velocityTracker;
 
     public MyRoatView(Context context) {
         super(context);
@@ -50,6 +60,7 @@
     public boolean onTouchEvent( MotionEvent event) {
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
+        trackMovement(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
@@ -68,8 +79,13 @@
             case MotionEvent.ACTION_UP:
                 if (isDrag) {
                     setPressed(false);
-                    moveHide(rawX);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    moveHide(rawX, velocityTracker.getXVelocity(event.getPointerId(0)));
                 }
+                recycleTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 setAlpha(0.9f);
@@ -104,11 +120,36 @@
         return isDrag || super.onTouchEvent(event);
     }
 
-    private void moveHide(int downX) {
-        // The release x is compared with the parent's middle. On the left half, x animates to
-        // 20dp. Otherwise xBy puts the right edge 20dp from the parent's right: with parentWidth
-        // 1080, width 190, x 700 and 20dp = 60px, xBy is 130 and the view ends at x 830.
-        if (downX < parentWidth / 2) {
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view follows the finger, so its local coordinates hardly change during a drag. The
+        // tracker gets a copy shifted to screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private void moveHide(int downX, float velocityX) {
+        // A fast throw goes to the edge it points at. Otherwise the release x is compared with
+        // the parent's middle.
+        boolean toLeft;
+        if (Math.abs(velocityX) >= ScreenUtil.dp2px(getContext(), FLING_VELOCITY_DP)) {
+            toLeft = velocityX < 0;
+        } else {
+            toLeft = downX < parentWidth / 2;
+        }
+        // To the left, x animates to 20dp. To the right, xBy puts the right edge 20dp from the
+        // parent's right: with parentWidth 1080, width 190, x 700 and 20dp = 60px, xBy is 130 and
+        // the view ends at x 830.
+        if (toLeft) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x",
                     getX(), ScreenUtil.dp2px(getContext(),20));
             animator.setInterpolator(new DecelerateInterpolator());
